When the update server can't be reached, the strategy falls back to the last answer it saved, however old that answer is. A device that has been offline for months can still be offered a version and download address that were withdrawn long ago.

Let an app limit the age of that fallback through a meta-data entry named UPDATE_CACHE_MAX_AGE, written as hours or days, such as 12h or 7d. A saved answer past the limit, or one whose age is unknown, should count as no saved answer. Without the entry, or with an unreadable value, any saved answer stays usable as today.

The background task starts by reading the string under KEY_PREFERENCE_UPDATE_INFO and parsing it, so that there is something to return when there is no network or the request fails. Nothing in that read asks when the string was written. The save side explains why: it puts only the raw JSON into the preferences, with no time beside it. An answer from an hour ago and one from last spring are therefore indistinguishable.

For some apps that is acceptable, since an old hint beats none. For others it is not, because the saved answer carries a concrete version and a download address, and both can be withdrawn on the server. How long an answer stays trustworthy depends on how often the app is released, so I don't want to choose one number for everyone. It should be a setting, and leaving it out must keep the present unlimited fallback.

The constructor already reads the server address from the manifest through BaseTool.getMetaValue, so a meta-data entry is the natural home for the limit. The alternative is another field on AppUpdateConfiguration, but that widens a class beyond this file for something that only matters here. I read the entry once in the constructor, next to where the preferences are opened, and keep the result as milliseconds in a final field.

The value needs a unit, h or d. That reads clearly in a manifest, and it also avoids a trap: a bare number in android:value is compiled to an integer, and a helper that returns a String probably comes back empty for it. With a suffix the value stays text. A missing entry, an unknown suffix, a negative count or something like "xh" all give -1, which means no limit. I prefer that to throwing, because a typo in an optional setting shouldn't stop the app from building its update strategy.

To know the age I have to store a time with the answer. KEY_LAST_UPDATE_CHECK_TIME sits right there and is tempting, but it is public and its comment describes the last update check, which is not the same event as the last saved answer. Other code probably has its own idea of that key, so I use a separate one. The time goes into the same editor as the JSON, so a single commit writes both and they can't drift apart. The format of the JSON string itself doesn't change.

I write the time whether or not a limit is configured. If I wrote it only when a limit exists, an app release that introduces the setting would find no time for any answer saved by the release before it. Answers saved before this change do lack a time, and for those the age is truly unknown. With a limit set I treat them as expired; without one they are still used. The next successful response stores a time and settles the matter.

Take a saved time of 1700000000000 and a current time of 1700086400000, exactly 24 hours later. The present lines hand the saved string to parserResponse regardless. With the entry set to 12h the limit is 43200000 ms, the age is 86400000 ms, and the string is replaced by an empty one. With 7d the limit is 604800000 ms, so the same answer is still used. With no entry the limit is -1 and the age is never looked at.

The wall clock can be moved, and that needs a decision. If it is set back, the current time falls before the saved time and the age goes negative. A plain less-than comparison would then accept the answer, possibly for a very long while, so I require the age to be zero or more. The upper bound is strict, which makes 0h a usable way to switch the fallback off altogether. Parsing the count as an int and multiplying by a long unit keeps even the largest count in days clear of overflow.

For an expired answer I substitute the empty string instead of returning early or yielding null. The comment above the read says that an empty string makes parserResponse produce a fresh AppUpdateInfo, so the result stays non-null and an expired answer takes the same route as a first run with nothing saved. The network request is not affected, because only the fallback is limited. I also leave the old string in the preferences: deleting it would gain nothing, and a later release with a longer limit could still use it.

Tests should pin down the parser with 12h, 7d, 0h, an empty value, a bare 12 and a negative count. They should also cover the offline path with an answer just inside the limit, one exactly at it, one with no saved time and one dated in the future. A case with no entry and a very old answer matters most, since it guards the existing behaviour. The description at the top of the file says the saved answer is always parsed first, so it needs a qualification as well.

@@ -2,7 +2,8 @@
  * Fetches app update information on a background thread by posting a JSON description of the app
  * and device to an update server, then hands the result to a caller-supplied callback on the main
  * thread. getUpdateInfo stores the callback and starts a GetUpdateInfoTask. The task first parses
- * the last server answer cached in SharedPreferences. If a network is connected, it then requests
+ * the last server answer cached in SharedPreferences, unless that answer is older than the limit
+ * the app may set in its meta-data. If a network is connected, it then requests
  * fresh data, caches the new answer and prefers it. parserResponse turns either JSON string into
  * an AppUpdateInfo, and onPostExecute maps the result to one of three integer codes.
  */
@@ -45,6 +46,15 @@
 
     private static final String KEY_PREFERENCE_UPDATE_INFO = "update_info";
 
+    //保存update_info时的时间（毫秒）
+    private static final String KEY_PREFERENCE_UPDATE_INFO_TIME = "update_info_time";
+
+    //缓存有效期的meta-data，如 12h（小时）或 7d（天），不配置则不限制
+    private static final String META_UPDATE_CACHE_MAX_AGE = "UPDATE_CACHE_MAX_AGE";
+
+    //缓存有效期（毫秒），负数表示不限制
+    private final long cacheMaxAge;
+
     //最后一次更新检测时间
     public static final String KEY_LAST_UPDATE_CHECK_TIME = "last_update_check_time";
 
@@ -85,6 +95,7 @@
         // meta-data or the fallback.
         updateUrl = server + "/json/updateService/getUpdateInfo";
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        cacheMaxAge = parseMaxAge(BaseTool.getMetaValue(context, META_UPDATE_CACHE_MAX_AGE));
 
         channel = configuration.channel;
         productId = configuration.productId;
@@ -122,7 +133,8 @@
             // Read first so the cache can serve as the fallback for both the offline and
             // failed-request paths. An empty default makes parserResponse return a fresh
             // AppUpdateInfo, so localUpdateInfo is never null.
-            String localUpdateStr = sp.getString(KEY_PREFERENCE_UPDATE_INFO, "");
+            // A cached answer past the configured age is treated like a missing one.
+            String localUpdateStr = isCacheUsable() ? sp.getString(KEY_PREFERENCE_UPDATE_INFO, "") : "";
             AppUpdateInfo localUpdateInfo = parserResponse(localUpdateStr);
 
             // With no connected network the cached result is returned and no request is made.
@@ -166,7 +178,12 @@
                         // The raw JSON string is stored rather than the parsed object, so the next
                         // run re-parses it through parserResponse. commit blocks, which is
                         // acceptable here on the worker thread.
-                        sp.edit().putString(KEY_PREFERENCE_UPDATE_INFO, updateStr).commit();
+                        // The time is stored even when no limit is set, so that a limit added in a
+                        // later release can judge this answer.
+                        sp.edit()
+                                .putString(KEY_PREFERENCE_UPDATE_INFO, updateStr)
+                                .putLong(KEY_PREFERENCE_UPDATE_INFO_TIME, System.currentTimeMillis())
+                                .commit();
 
                     }
                 }
@@ -293,6 +310,48 @@
     }
 
     /**
+     * 解析缓存有效期，返回毫秒数；没有配置或者格式不对时返回-1，表示不限制
+     */
+    private static long parseMaxAge(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        // The unit is required: a bare number in the manifest is compiled to an integer rather
+        // than a string.
+        String text = value.trim();
+        long unit;
+        if (text.endsWith("h")) {
+            unit = 60 * 60 * 1000L;
+        } else if (text.endsWith("d")) {
+            unit = 24 * 60 * 60 * 1000L;
+        } else {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(text.substring(0, text.length() - 1));
+            return count >= 0 ? count * unit : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 缓存的更新信息是否还在有效期内
+     */
+    private boolean isCacheUsable() {
+        if (cacheMaxAge < 0)
+            return true;
+
+        // Without a saved time the age is unknown, and a negative age means the clock was set
+        // back. Neither can be shown to be within the limit.
+        long savedAt = sp.getLong(KEY_PREFERENCE_UPDATE_INFO_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < cacheMaxAge;
+    }
+
+    /**
      * 网络是否连接
      */
     private boolean isNetworkAvailable() {
